The seeker job tests mostly follow the happy path and leave several edge cases untested. The report's length rule is only tried with 4 characters, far below the 10-character limit, so nothing shows where the limit sits or that a refused report stores nothing. My applications is only tested with orders present, never for a seeker with none while someone else has some. The chat tests carry on after their wait even if the stub chat server never listens. order() quietly writes a null when a job lacks an id. These cases should be covered, or should fail with a message naming the cause.

The file drives one job from the seeker's side against a stub server. Several of its checks touch an input or a precondition only at a comfortable point, never at the boundary. I want to fill those gaps without loosening any existing check.

The clearest gap is the report reason text. reportAJobWithAPhoto types "信息不实", which is 4 characters, checks for the toast "至少需要输入10个字", then adds a photo and types a 17-character sentence that is accepted. So the limit is pinned at neither side. A rule written as "more than 10" or "at least 11" would pass that test as well as the rule the toast describes. The test also never shows that a refused submission leaves the report table empty, so a client that shows the toast but sends the report anyway would go unnoticed.

I sharpen the existing test in one place: right after the 4-character refusal, I assert that StubServer.get().rows("report") is empty. That proves the refusal stops the request and is not just a message.

For the boundary itself I add a separate test instead of stretching the existing one, because that one already covers the photo, the two-level reason, the stored category and the report list. The new test opens row 0, picks 虚假信息 then 职位信息虚假, and adds the photo first, so the only thing that varies is the length. It types "信息与实际严重不符", which is 9 characters, and expects the same toast with no stored row. Then it types "信息与实际严重不符。", exactly 10 characters with the full stop, and expects "提交成功" and one row.

Under the present tests, a client that refused anything under 11 characters would still pass. Under the new test, the 10-character submission would then draw the refusal toast and fail the assertion on "提交成功". I expect app.type to set the field rather than append to it, as the existing test seems to assume when it retypes the field after the short text.

The second gap is my applications when the list is empty. myApplicationsByStageAndEmploymentRecord seeds four orders and checks each tab's column. Nothing checks that a seeker with no orders sees empty tabs. More importantly, nothing checks that the lists are filtered to the signed-in seeker at all: in that test every order belongs to the one seeker who signs in.

The new test creates the signed-in seeker 13800000001 and a second seeker 13800000002. It gives the second seeker an order on A at status 10 and one on B at status 30. In the existing test, status 10 shows on the first tab and status 30 on the post tab. If the lists ignored the seeker's mid, those rows would appear there. The test signs in the first seeker and walks the first tab, the interview, post and account tabs, and the employment record, expecting an empty column each time.

I compare against Collections.emptyList() with assertEquals. The existing assertions compare column's result with Arrays.asList, so it is probably a List, and List equality holds across implementations. That needs one new import, java.util.Collections. I loop over the three tab ids instead of repeating the click and assert three times, since the check is identical for each.

The third gap is the wait for the chat server. askThePosterAboutAJob and adviserSeesItsApplicationForAJob each start with the same loop: up to 600 passes of Thread.sleep(100) while Chat.listening is false. When the loop ends because the count ran out, the test simply goes on. It then fails much later, inside app.waitFor for ChatActivity or in the Peer constructor, with a message that says nothing about the chat server.

With Chat.listening false throughout, the present code sleeps about 60 seconds and then fails somewhere unrelated. With the new code it sleeps the same time and then fails on "the stub chat server is not listening after 60 s". I move the loop into a small static helper that waits the same way and then asserts Chat.listening with that message, and both tests call it. The helper keeps the existing bound and poll interval, so the timing does not change when the server does come up. The comment above the first loop describes the polling, so I reword it to say the test now fails if the server never listens.

The last gap is in order(). It copies jid, agent_id and mid from the job and mid from the seeker with JsonObject.add. Gson turns a null value there into JsonNull, so a job object that lacks agent_id, say one built by hand or by a future job() variant, produces a joborder row whose agent_id is JSON null. The test then fails somewhere in the app's handling of that row, or worse, passes with a malformed order.

Before building the row, order() now asserts that the job has a non-null jid, agent_id and mid, and that the seeker has a non-null mid. The message names the missing key, such as "the job has no agent_id". For the jobs seeded today these fields are probably all present, since the comment on the fields says the orders reuse them, so every current call behaves exactly as before and returns the stored row as it does now. I do not restrict the status values. The file only shows 10, 21, 30 and 31 in use, and the valid set belongs to the server, not to this helper.

The file's opening comment describes what setup seeds and how order() works, so I extend it: order() now refuses a job or seeker missing the ids it copies, the report limit is covered from just below and at 10, the empty applications case is covered with another seeker's orders present, and the chat tests fail up front. The javadoc on order() gains one sentence about the refusal. Nothing else in the file changes meaning. Every existing assertion, toast text and expected column stays as written, and the new tests add cases beside them.

@@ -4,7 +4,10 @@
  * and open taps a row's llt_item to reach a job's detail. Tests then check collecting, sending a
  * resume and the joborder row it stores, reporting with a photo, chats that need the stub chat
  * server listening, and the seeker's applications grouped by order status. For that last test,
- * order() writes the rows straight into the server.
+ * order() writes the rows straight into the server, and refuses a job or seeker that lacks the ids
+ * it copies. Edge cases cover the report's 10-character limit from just below and at it, and a
+ * seeker whose own application lists are empty while another seeker has orders. The chat tests
+ * fail up front if the stub chat server never starts listening.
  */
 package com.evlatix.wanglitiaoapp;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stub.server.Chat;
 import stub.server.StubServer;
@@ -128,6 +132,8 @@
         // 信息不实 is 4 characters, short of the 10 required.
         app.type(R.id.ct_input_content, "信息不实").click(R.id.btn_submit);
         assertEquals("至少需要输入10个字", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the request, not just shows a message.
+        assertTrue(StubServer.get().rows("report").isEmpty());
         // photo() grants the permissions and answers the gallery with an 8x8 PNG written to the
         // cache dir.
         photo(app, R.id.llt_add_img);
@@ -147,10 +153,28 @@
         assertTrue(app.top() instanceof ReportDetailActivity && app.screen().contains("这个岗位的信息与实际情况严重不符。"));
     }
 
+    /** The report text must be at least 10 characters: 9 are refused and store nothing, exactly 10 are sent. */
+    @Test
+    public void aReportNeedsTenCharacters() throws Exception {
+        Users.seeker("13800000001");
+        AppRunner app = open(Users.signIn("13800000001"), 0).click(R.id.iv_report_info);
+        tap(tap(app, "虚假信息"), "职位信息虚假");
+        // The photo comes first, so only the length decides the outcome.
+        photo(app, R.id.llt_add_img);
+        // 信息与实际严重不符 is 9 characters, one short of the limit.
+        app.type(R.id.ct_input_content, "信息与实际严重不符").click(R.id.btn_submit);
+        assertEquals("至少需要输入10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.get().rows("report").isEmpty());
+        // With the full stop it is exactly 10 characters, which is enough.
+        app.type(R.id.ct_input_content, "信息与实际严重不符。").click(R.id.btn_submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.get().rows("report").size());
+    }
+
     @Test
     public void askThePosterAboutAJob() throws Exception {
-        // Polls up to about 60 s for the stub chat server to listen before the chat is opened.
-        for (int i = 0; i < 600 && !Chat.listening; i++) Thread.sleep(100);
+        // Fails at once, by name, if the stub chat server never starts listening.
+        chatServer();
         Users.seeker("13800000001");
         AppRunner app = open(Users.signIn("13800000001"), 0).click(R.id.tv_add_service_msg2);
         app.waitFor(() -> app.top() instanceof ChatActivity);
@@ -161,7 +185,7 @@
     /** An adviser (account type 1), asked about a job in a chat, opens it and sees its application to recruit for it. */
     @Test
     public void adviserSeesItsApplicationForAJob() throws Exception {
-        for (int i = 0; i < 600 && !Chat.listening; i++) Thread.sleep(100);
+        chatServer();
         JsonObject adviser = Users.seeker("13800000005"), r = new JsonObject();
         // Makes the seeker an adviser and seeds its application for B, which the detail later
         // shows as 申请中.
@@ -213,11 +237,41 @@
         assertEquals(Arrays.asList("中途离岗", "已上岗"), column(app.view(R.id.rcv_data), R.id.tv_job_order_status));
     }
 
+    /** A seeker with no orders of its own sees every stage and the employment record empty, though another seeker has orders. */
+    @Test
+    public void noApplicationsOfMyOwn() throws Exception {
+        Users.seeker("13800000001");
+        JsonObject other = Users.seeker("13800000002");
+        // The other seeker's orders sit at 10 and 30, statuses the first tab and the post tab list
+        // when the orders are the signed-in seeker's own.
+        order(other, a, 10);
+        order(other, b, 30);
+        AppRunner app = Users.signIn("13800000001").click(R.id.tab_my_center).click(R.id.llt_already_application);
+        assertEquals(Collections.emptyList(), column(app.view(R.id.rcv_data), R.id.tv_title));
+        for (int tab : new int[]{R.id.tv_already_interview, R.id.tv_already_post, R.id.tv_already_account}) {
+            app.click(tab);
+            assertEquals(Collections.emptyList(), column(app.view(R.id.rcv_data), R.id.tv_title));
+        }
+        app.back().click(R.id.tv_employment_record);
+        assertEquals(Collections.emptyList(), column(app.view(R.id.rcv_data), R.id.tv_job_order_status));
+    }
+
+    /** Waits up to about 60 s for the stub chat server to listen, and fails by name if it never does. */
+    static void chatServer() throws InterruptedException {
+        for (int i = 0; i < 600 && !Chat.listening; i++) Thread.sleep(100);
+        assertTrue("the stub chat server is not listening after 60 s", Chat.listening);
+    }
+
     /**
      * Writes an order straight into joborder, taking jid, agent_id and the company mid from the
      * job, putting the seeker's mid in both mid and user_mid, and setting user_want_log_id to 0.
+     * A job or seeker missing any of those ids fails here instead of storing a null.
      */
     static JsonObject order(JsonObject seeker, JsonObject job, int status) throws Exception {
+        for (String k : new String[]{"jid", "agent_id", "mid"}) {
+            assertTrue("the job has no " + k, job.has(k) && !job.get(k).isJsonNull());
+        }
+        assertTrue("the seeker has no mid", seeker.has("mid") && !seeker.get("mid").isJsonNull());
         JsonObject o = new JsonObject();
         o.add("jid", job.get("jid"));
         o.add("agent_id", job.get("agent_id"));
